The Airpush adapter can only ever open the app wall: `showAd` always calls `startAppWall`. Integrators who want another on-demand Airpush format, such as the smart wall, a dialog ad or a landing page ad, have to edit the adapter.

The format should be selectable from the app manifest, next to the Airpush app id and API key that are already read there. Apps that don't set it must keep getting the app wall. A misspelled value must not break initialisation; it should fall back to the app wall with a warning.

Today `initAd` checks three permissions and pulls two values out of the application's meta-data bundle: `com.airpush.android.APPID` and `com.airpush.android.APIKEY`. If both are non-blank and the SDK class loads, it builds an `Airpush` on `mActivity` and reports success through `adResult`. `showAd` then does exactly one thing, `mAirpush.startAppWall()`. The choice of ad format is hard-coded in the one method a caller uses to display something. An app that would rather show the smart wall, a dialog or a landing page has no way to ask for it.

The file header and the inline comment `// For Airpush, config in AndroidManifest.xml` already establish where this adapter takes its settings from. It deliberately ignores the shared config map (`mCfg` is declared but never touched) and reads everything from manifest meta-data. So the natural home for a format setting is one more optional meta-data entry beside the id and key. Routing it through `JoyAdCfgElement` would mean depending on an API this adapter never uses, and it would split Airpush configuration across two places. Adding a new public entry point on the adapter is also a poor fit, because `JoyAd` only constructs it with `new JoyAdAirpush()` and drives it through the common `JoyAdAdapter` methods.

I give the entry a key in the adapter's own namespace, `adunion.AIRPUSH_FORMAT`, rather than something under the Airpush SDK's namespace, so it cannot collide with keys the SDK reads itself. The accepted values are `appwall`, `smartwall`, `dialog` and `landingpage`. Each maps to an Airpush call from the same SDK the file already imports: `startAppWall`, `startSmartWallAd`, `startDialogAd` and `startLandingPageAd`. I leave push notifications and icon ads out on purpose. Those are started once and run in the background, while `showAd` is meant to put something on screen when the host asks. Mixing the two would change what "show" means.

Internally the choice becomes an int field, `mFormat`, backed by four private constants. It is initialised to the app wall constant, so an adapter whose `initAd` never reaches the parsing step still behaves as today. `initAd` reads the entry right before the SDK check, after the id and key have passed validation. It uses `bundle.get` and converts a non-null result with `toString`, because the manifest can store a value as an integer or boolean rather than a string. A missing key simply yields null. That differs deliberately from the id and key, where a missing value throws and lands in the catch block: the format is optional and must never fail init.

Parsing lives in a small `parseFormat` helper. Null or blank means app wall. Otherwise the value is trimmed and compared case-insensitively against the names produced by a second helper, `formatName`, looping from `FORMAT_APP_WALL` to `FORMAT_LANDING_PAGE`. Keeping the names in one switch means the parser and the log message cannot disagree about spelling. It also means adding a format later touches one constant, one name, one case in `showAd` and the loop bound in `parseFormat`.

For an unrecognised value I considered reporting init failure through `adResult`. That would turn a typo in an optional setting into a lost ad network, which is worse than showing the previous default. So the parser logs a warning with `Log.w`, naming the bad value, and returns the app wall. After a successful init I also log, with `Log.i`, which format was chosen. Otherwise a silent fallback would leave an integrator guessing why the smart wall never appears.

`showAd` becomes a switch on `mFormat` with the app wall as the default branch. It still dereferences `mAirpush` directly. The field comment already states that `showAd` must follow a successful `initAd`, and that contract is not what this change is about.

Take a manifest with no format entry. Under the current lines `showAd` calls `startAppWall`. Under the new lines `bundle.get` returns null, `parseFormat(null)` returns `FORMAT_APP_WALL`, and the switch hits its default branch, so `startAppWall` is called again. Existing apps see no difference apart from one extra info log line after init.

Now take an entry with the value " SmartWall ". Today it would be ignored and the app wall shown. With the change the value is trimmed to "SmartWall" and matches `formatName(FORMAT_SMART_WALL)`, which is "smartwall", ignoring case. `showAd` then calls `startSmartWallAd`.

A value of "banner" matches nothing. A warning reading "Unknown Airpush format 'banner', using appwall." is logged, and `initAd` still reports success and returns true. A numeric value written as `android:value="2"` arrives as an Integer, becomes "2" through `toString`, and falls back the same way rather than being silently treated as the dialog ordinal. Keeping the ordinals internal means they can be reordered without affecting anyone's manifest.

One ordering detail matters. `mFormat` is assigned on every init that gets past the id/key check, so a re-init with a changed manifest picks up the new value. If init bails out earlier, the field keeps whatever it held, but `showAd` must not be called in that state anyway. The return value contract in the `initAd` Javadoc still holds: false only for missing permissions, true otherwise. The file header sentence claiming `showAd` opens the app wall becomes false and needs rewording, and the manifest comment in `initAd` should mention the optional entry as well.

A test should pin the mapping end to end against a mocked `Airpush`. It needs to cover five cases: no entry leads to `startAppWall`; each of the four names, in mixed case and padded with spaces, leads to its matching call; an unknown string leads to `startAppWall` while init still reports success through `adResult` and returns true; a non-string meta-data value falls back to the app wall; and a blank value behaves like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Airpush SDK. After checking permissions, initAd reads the app id and API key from the
  * manifest meta-data instead of the shared config map, then creates an Airpush instance on the
- * shared activity. showAd opens the app wall through that instance; resume and release do nothing.
+ * shared activity. showAd opens, through that instance, the format named by an optional meta-data
+ * entry (app wall, smart wall, dialog or landing page), defaulting to the app wall when the entry
+ * is missing, blank or unknown; resume and release do nothing.
  */
 package com.garsario.adunion.ads;
 
@@ -18,6 +20,13 @@
 {
 	private static final String TAG = "JoyAdAirpush";
 	
+	/** Optional manifest meta-data naming the format showAd opens. */
+	private static final String META_FORMAT = "adunion.AIRPUSH_FORMAT";
+	private static final int FORMAT_APP_WALL = 0;
+	private static final int FORMAT_SMART_WALL = 1;
+	private static final int FORMAT_DIALOG = 2;
+	private static final int FORMAT_LANDING_PAGE = 3;
+	
 	private final JoyAdType mLocalType = JoyAdType.airpush;
 	private JoyAdCfgElement mCfg = null;
 	/**
@@ -25,6 +34,11 @@
 	 * successful initAd.
 	 */
 	private Airpush mAirpush;
+	/**
+	 * Format opened by showAd, read from the manifest during initAd. Defaults to the app wall so
+	 * manifests without the entry behave as before.
+	 */
+	private int mFormat = FORMAT_APP_WALL;
 
 	/**
 	 * Returns false only when a permission is missing; other outcomes return true and are reported
@@ -49,7 +63,7 @@
 				adResult(mLocalType, JoyAdRcdType.init, false);
 				return false;
 			}
-			// For Airpush, config in AndroidManifest.xml
+			// For Airpush, config in AndroidManifest.xml (app id, api key and optional format)
 			ApplicationInfo ai = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
 		    Bundle bundle = ai.metaData;
 		    // A null bundle or a missing key makes get return null, so toString throws and the
@@ -65,6 +79,9 @@
 				adResult(mLocalType, JoyAdRcdType.init, false);
 				return true;
 			}
+			// Optional format; a missing entry keeps the app wall and never fails init.
+			Object _format = bundle.get(META_FORMAT);
+			mFormat = parseFormat(_format == null ? null : _format.toString());
 			// Check for sdk
 			Class<?> mClass = Class.forName("com.airpush.android.Airpush");
 			if(mClass == null)
@@ -77,6 +94,7 @@
 				if(mActivity != null)
 				{
 					mAirpush = new Airpush(mActivity);
+					Log.i(TAG,"Airpush init, format: " + formatName(mFormat));
 					adResult(mLocalType, JoyAdRcdType.init, true);
 				}
 				else
@@ -110,7 +128,61 @@
 	@Override
 	public void showAd() 
 	{
-		mAirpush.startAppWall();
+		switch(mFormat)
+		{
+		case FORMAT_SMART_WALL:
+			mAirpush.startSmartWallAd();
+			break;
+		case FORMAT_DIALOG:
+			mAirpush.startDialogAd();
+			break;
+		case FORMAT_LANDING_PAGE:
+			mAirpush.startLandingPageAd();
+			break;
+		default:
+			mAirpush.startAppWall();
+			break;
+		}
+	}
+
+	/**
+	 * Maps the manifest value to a format. Missing or blank values give the app wall; unknown
+	 * values are logged and also give the app wall, so a typo never blocks init.
+	 */
+	private int parseFormat(String value)
+	{
+		if(value == null || value.trim().equals(""))
+		{
+			return FORMAT_APP_WALL;
+		}
+		String _value = value.trim();
+		for(int f = FORMAT_APP_WALL; f <= FORMAT_LANDING_PAGE; f++)
+		{
+			if(formatName(f).equalsIgnoreCase(_value))
+			{
+				return f;
+			}
+		}
+		Log.w(TAG,"Unknown Airpush format '" + _value + "', using appwall.");
+		return FORMAT_APP_WALL;
+	}
+
+	/**
+	 * Name accepted in the manifest for each format.
+	 */
+	private static String formatName(int format)
+	{
+		switch(format)
+		{
+		case FORMAT_SMART_WALL:
+			return "smartwall";
+		case FORMAT_DIALOG:
+			return "dialog";
+		case FORMAT_LANDING_PAGE:
+			return "landingpage";
+		default:
+			return "appwall";
+		}
 	}
 
 	@Override
